The similar-ride record hands back whatever it holds for the rider total, age, friend flag and distance. A negative count, age or distance, or a friend flag other than 0 or 1, goes straight through to the screens. That happens whether the record was filled through the setters or straight from the server response. These getters should always report usable values: counts, ages and distances never below zero, and the friend flag always 0 or 1, with 0 still meaning "not a friend". Valid values must come back exactly as they do today.

Today every getter in this bean returns its field untouched, and the header comment says so. Four fields have a plain range that the rest of the app assumes. TotalNoofRiders and Age are counts and ages, so they cannot be below zero. Distance is a distance. IsFriend is an int used as a yes/no flag. The field comment on IsFriend already admits that nothing limits it to 0 and 1. Nothing limits the other three either, so a negative value stored in any of them is handed straight to whoever asks.

The records are built by mapping a server response into MyRideSimilarRideData[].class. That mapping is probably done by a JSON library that writes the fields by reflection, so the setters are probably never called on that path. This decides where the fix goes. A check in the setters would protect only code that builds records by hand. It would miss the main way records are created. The one place every read passes through, however the field was filled, is the getter. So I normalise in the getters and leave the setters storing their argument exactly as given.

For IsFriend the question is which values count as a friend. The fragment decides with getIsFriend() == 0, so 0 means not a friend and any other value means a friend. It also calls setIsFriend(1) when a friendship is made. I keep that reading: the getter returns 0 when the field is 0 and 1 otherwise. Every caller that compares with 0 then gets the same answer as before. The only difference is that odd values such as 2 or -1 now read back as 1, which is the value the fragment itself uses for a friend.

I considered changing IsFriend to a boolean, since it is really a flag. That would change the getter's return type and break the existing == 0 comparison. It would also change how the field binds to the server's JSON. Folding the value inside the getter keeps the int type, the names and the stored format exactly as they are.

For TotalNoofRiders, Age and Distance the natural floor is 0, and I use Math.max against 0 (0L for the long). That does not overflow on Integer.MIN_VALUE or Long.MIN_VALUE, which a negation-based approach could. Clamping to 0 rather than to some other marker fits the class. Its own comment says an unset TotalNoofRiders already reads as 0 and cannot be told apart from a real zero. A negative value carries no more information than an unset one, so it collapses to the same 0. The same holds for Age, whose default is also 0. I leave the unset-versus-zero caveat in place, because this change does not address it, and add a line saying the getter floors negative values.

Distance is a long here, and the fragment checks getDistance() < 1 before deciding how to show it. With a stored distance of -3, the current getter returns -3. That passes the < 1 test, and if the branch also prints the number, it shows a negative figure. After the change the getter returns 0. The < 1 test still passes, so the same branch runs, but any printed value is 0. A stored 12 returns 12 before and after. The Distance comment about needing a narrowing cast into MyRideViewData stays true, since the type does not change. I only extend that comment to mention the floor.

A second example: IsFriend stored as 2. Today getIsFriend() returns 2, the == 0 test is false, and the person shows as a friend. After the change it returns 1, the test is still false, and the display is unchanged. With IsFriend stored as 0, both versions return 0. With TotalNoofRiders at -1, today's getter returns -1 and the new one returns 0. At 5, both return 5.

Several comments become false and must be fixed along with the code. The header says the getters return values unchanged, which no longer holds for these four. It needs to say that the getters floor the rider total, age and distance at zero and fold the friend flag to 0 or 1, however the fields were filled. The IsFriend comment should say the setter still stores any integer but the getter reports only 0 or 1. The TotalNoofRiders and Distance comments each gain a sentence, and Age gets a short comment of its own. The rest of the header, including the note that Make and CarInformationMakeId can disagree, stays as it is.

No other getter changes. Ids stay as stored, because their range is the server's business. The strings are untouched, and LastLogin is still raw text. Setters keep storing raw values, so code that sets a field and reads the field itself, rather than the getter, sees what it stored. I think that is acceptable, because the fields have package access and nothing in this class reads them directly besides the getters.

A test should cover each getter at its boundary. Riders, age and distance should return 0 for -1 and for the type's minimum, 0 for 0, and the value itself for positive inputs. IsFriend should return 0 for 0 and 1 for 1, 2 and -1. Because records arrive by direct field writes, a test in the same package should also write the fields directly rather than through the setters, and check that the getters still normalise.

@@ -1,9 +1,11 @@
 /*
  * Carries one car-and-owner record: car attributes and ids, the owner's profile, name, picture
  * URL, location, age and sex, plus a rider total, friend flag, last login and distance. It is a
- * plain mutable bean whose setters store any value without checks and whose getters return it
- * unchanged, with defaults of 0, false or null until set. Nothing links fields to each other, so
- * for example Make and CarInformationMakeId can disagree.
+ * plain mutable bean whose setters store any value without checks, with defaults of 0, false or
+ * null until set. Getters return stored values unchanged, except that the rider total, age and
+ * distance never come back below zero and the friend flag always comes back as 0 or 1, whether
+ * the record was filled through the setters or by writing the fields directly. Nothing links
+ * fields to each other, so for example Make and CarInformationMakeId can disagree.
  */
 package com.valnetia.life.datamodel;
 
@@ -32,15 +34,20 @@
 	boolean Hottest;
 	boolean IsActive;
 	/**
-	 * Defaults to 0 when not set, which cannot be told apart from a real count of zero.
+	 * Defaults to 0 when not set, which cannot be told apart from a real count of zero. The
+	 * getter reports a negative stored count as 0.
 	 */
 	int TotalNoofRiders;
+	/**
+	 * Defaults to 0 when not set. The getter reports a negative stored age as 0.
+	 */
 	int Age;
 	String UserProfileSex;
 	long AlbumId;
 	 /**
-	  * IsFriend is an int, not a boolean, so the setter accepts any integer; nothing here limits
-	  * it to 0 and 1.
+	  * IsFriend is an int, not a boolean, so the setter accepts any integer and stores it as
+	  * given. The getter folds it to 0 or 1: 0 stays 0 and any other value reads as 1, which
+	  * matches callers that treat only 0 as "not a friend".
 	  */
 	 int IsFriend; 
 	 /**
@@ -49,7 +56,8 @@
 	 String LastLogin;
 	 /**
 	  * Distance is a long here but an int in MyRideViewData, so moving a value from this class
-	  * into that one needs an explicit narrowing cast.
+	  * into that one needs an explicit narrowing cast. The getter reports a negative stored
+	  * distance as 0.
 	  */
 	 long Distance;
 
@@ -203,7 +211,9 @@
 	}
 
 	public int getTotalNoofRiders() {
-		return TotalNoofRiders;
+		// A rider count cannot be below zero; the field may be written directly when the
+		// record is mapped from a response, so the floor is applied here, not in the setter.
+		return Math.max(0, TotalNoofRiders);
 	}
 
 	public void setTotalNoofRiders(int totalNoofRiders) {
@@ -211,7 +221,8 @@
 	}
 
 	public int getAge() {
-		return Age;
+		// A negative age carries no more meaning than an unset one, so both read as 0.
+		return Math.max(0, Age);
 	}
 
 	public void setAge(int age) {
@@ -235,7 +246,8 @@
 	}
 
 	public int getIsFriend() {
-		return IsFriend;
+		// Only 0 means "not a friend"; every other stored value reads as 1.
+		return IsFriend != 0 ? 1 : 0;
 	}
 
 	public void setIsFriend(int isFriend) {
@@ -251,7 +263,8 @@
 	}
 
 	public long getDistance() {
-		return Distance;
+		// A distance cannot be below zero; a negative stored value reads as 0.
+		return Math.max(0L, Distance);
 	}
 
 	public void setDistance(long distance) {
